When someone edits a group-buy activity, the screen never tells them what they have altered. Submit sends the whole form even if nothing differs from the loaded detail, and a mistyped price or quantity goes out unseen. The Back key drops all changes without a word.

Before submitting, show each altered item with its old and new value and send only after the user agrees. If nothing has changed, say so and send nothing. Back should ask before discarding changes and leave at once when there are none. If no detail was loaded, submit and Back behave as today.

The form starts from a loaded detail, but once `getDetailSuccess` has filled the views and fields, nothing remembers what they held. The submit branch reads the edit texts over the same strings, and when the count check passes it calls `crowdP.putAddCrowdData` straight away. The Back branch in `onKeyDown` calls `activityFinish()` and consumes the key. Neither path can tell an untouched form from a heavily altered one, because there is nothing left to compare against.

That matters here more than on a blank creation form. The user is altering an activity that already exists, with prices, quantities and three times in it. A slip in one number looks like any other value on a long form, and the only moment to catch it is before the request goes out. On the other side, a stray press of Back throws away a good deal of typing.

So the root need is a record of the form as the detail filled it. I take that record at the very end of the non-null branch in `getDetailSuccess`, once every view has its text. I build it by reading the form back, not from the bean. The submit path trims what it reads, and an edit text may carry its own input limits, so the bean's raw value could differ from what the form holds even when the user touches nothing. Reading both sides through one method, `getFormRows`, rules out that kind of false difference.

Each entry is a small `FormRow`: a label, a value used for comparison, a text to show, and whether it compares as a number. There are eleven of them, always built in the same order, so the comparison can go by index. The fare template is not among them, because its field takes its value from the detail and the screen appears to offer only a label for it. Listing it would never report anything.

I considered a simple dirty flag raised by text watchers and the picker callbacks. It would need a hook on every view, it would fire when `getDetailSuccess` itself calls `setText`, and it would stay raised when the user types a change and then undoes it. It also could not say what changed, and that is the useful half of this work. Comparing two snapshots gives the right answer for an undone change with no extra state.

The product needs care. Its identity is `goodIdStr` together with `specsIdStr`, while the user knows it by the name in `tv_tgsp`. Comparing names would miss a switch to another spec of the same product, and showing ids would mean nothing to anyone. So the row compares the two ids joined by a slash and shows the name. When the ids differ but the names match, writing the name twice with an arrow would be silly, so the summary gives the name once followed by （已修改）.

Prices and counts compare as numbers. Choosing a product refills the original price through `mFormat`, which has two fixed decimals. Suppose the detail brings goods 5, spec 2 and price 8, and the user picks that same product again at the same price. The price box then reads 8.00. Under the present code, submit sends the request. Under the new code `isSameNumber` compares 8 with 8.00 through `BigDecimal.compareTo`, finds them equal, the product row is 5/2 on both sides, and the user gets 没有修改任何内容 with no request. `BigDecimal.equals` would have called them different because it weighs the scale, which is why I use `compareTo`.

For a real change, take a loaded total of 100 goods that the user alters to 120, with the start amount still 10. Today `startCount>goodCount` is false and the request leaves at once. Now the same check passes, and a dialog titled 确认修改以下内容？ shows 商品总量：100 → 120. Pressing 提交 calls `submitCrowd`, which passes the same arguments in the same order as the present call. Pressing 取消 closes the dialog and the form keeps its values.

The confirmation sits after the existing checks, not before them. Someone with an unusable form should hear about that first, and a summary of values that cannot be sent would only be in the way. The count comparison and its message stay where they are, and only the call in its else branch gives way to `confirmSubmit`.

Text that is not a number must not break the comparison. On the Back path the form has not been validated, so a count box may well be empty, and `BigDecimal` throws `NumberFormatException` for an empty string. I catch that and fall back to plain string comparison. An empty value is shown as （空）, so clearing the total reads 商品总量：100 → （空）. The times compare as plain strings. If the picker writes a time in a different form from the detail, choosing the same moment would count as a change, and since the string being sent does differ, I accept that.

The description can run long, and printing it twice would bury the other rows. I cut shown values at 30 characters and add an ellipsis. The cut applies only to what is shown, never to what is compared. If two long descriptions differ only after the thirtieth character, both cut texts are identical, and the （已修改） form covers that case as well as the product one.

Before a detail arrives, the record is null. `getChangeText` then returns an empty string, so Back leaves immediately, as it does now. Submit needs its own branch: without a record I cannot claim that nothing changed, so `confirmSubmit` sends directly as today. Whether a submit without a loaded detail should be possible at all is a separate question that I leave alone.

For Back, `confirmLeave` shows the same summary under 以下修改尚未提交，确定离开吗？ and calls `activityFinish()` only from the 离开 button. The key is still consumed either way. The main group-buy screen opens this one for a result with code 111, and leaving still ends in the same call, so it should notice nothing. Any other way out, such as a title-bar button, is probably wired in the base class and still has to be checked. Back pressed while a request is under way asks as well, since those changes are not yet confirmed.

Tests should pin down the comparison first: an untouched form gives an empty summary, 8 against 8.00 is equal, 100 against an empty box is a change, an undone change disappears, and a new spec under the same name is reported once. Then the flow: no call to `putAddCrowdData` before 提交 or when nothing changed, exactly one call after 提交, and with no detail loaded a direct call. For Back, the screen closes at once on an untouched form and waits for 离开 otherwise.

@@ -6,10 +6,14 @@
  * goes out to CrowdGoodChoiceUI and comes back through onActivityResult, while the three times
  * come from TimePickerUtil callbacks, so those values live in fields rather than in edit text. The
  * presenter reports a successful submit in addCrowdSuccess, which closes the screen through
- * finishActivityForResult.
+ * finishActivityForResult. The form as the detail filled it is remembered: a submit first lists
+ * what differs from it and waits for the user to agree, and the back key asks before it drops
+ * such changes.
  */
 package com.lannevan.hssyt.ui.mall.crowd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,10 @@
 import com.lannevan.hssyt.utils.DataFlageUtil;
 import com.lannevan.hssyt.utils.TimePickerUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:团购编辑
@@ -70,7 +77,7 @@
     /**
      * Every field starts empty so the submit check can treat an empty string as not yet chosen.
      * Ids, specs and the three times are set only by the detail load, the goods picker or the time
-     * pickers; the rest are re-read from the edit texts on submit.
+     * pickers; the rest are re-read from the edit texts by readForm.
      */
     private String nameStr="",introStr="",goodIdStr="",crowdIdStr="",addressStr="",
             payPriceStr="",goodCountStr="",oldPriceStr="",endTimeStr="",startTimeStr="",
@@ -85,6 +92,32 @@
      * Gives the prefilled price two fixed decimals, e.g. 12.5 becomes 12.50.
      */
     private DecimalFormat mFormat=new DecimalFormat("0.00");
+    /**
+     * Longest value written out in a change summary, so a long description cannot fill the dialog.
+     */
+    private static final int MAX_SHOWN=30;
+    /**
+     * The form as the loaded detail filled it; null until getDetailSuccess has received a bean.
+     */
+    private List<FormRow> loadedRows;
+
+    /**
+     * One editable item of the form. The compared value and the shown text differ for the product,
+     * which is compared by its ids but shown by its name.
+     */
+    private static class FormRow {
+        final String label;//显示名称
+        final String value;//用于比较的值
+        final String shown;//展示给用户的值
+        final boolean isNumber;//是否按数值比较
+
+        FormRow(String label, String value, String shown, boolean isNumber) {
+            this.label=label;
+            this.value=value;
+            this.shown=shown;
+            this.isNumber=isNumber;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +149,93 @@
     }
 
     private void getCrowdData() {
+    }
+
+    /**
+     * Copies the typed values into the fields; the goods id, specs id and times keep whatever the
+     * detail load or the pickers last stored.
+     */
+    private void readForm() {
+        goodCountStr=et_goodCount.getText().toString().trim();//商品总量
+        oldPriceStr=et_oldPrice.getText().toString().trim();//商品原始价格
+        payPriceStr=et_payPrice.getText().toString().trim();//团购价格
+        startCountStr=et_startCount.getText().toString().trim();//每人起购量
+
+        nameStr=et_name.getText().toString().trim();//活动标题
+        introStr=et_intro.getText().toString().trim();//活动描述
+        addressStr=et_address.getText().toString().trim();//供货地址
+    }
+
+    /**
+     * The current form, always in the same order so two results can be compared by index.
+     */
+    private List<FormRow> getFormRows() {
+        readForm();
+        List<FormRow> rows=new ArrayList<>();
+        rows.add(new FormRow("团购商品", goodIdStr+"/"+specsIdStr, tv_tgsp.getText().toString().trim(), false));
+        rows.add(new FormRow("商品总量", goodCountStr, goodCountStr, true));
+        rows.add(new FormRow("商品原价", oldPriceStr, oldPriceStr, true));
+        rows.add(new FormRow("每人起购量", startCountStr, startCountStr, true));
+        rows.add(new FormRow("团购价格", payPriceStr, payPriceStr, true));
+        rows.add(new FormRow("开始时间", startTimeStr, startTimeStr, false));
+        rows.add(new FormRow("结束时间", endTimeStr, endTimeStr, false));
+        rows.add(new FormRow("供货时间", supplyTimeStr, supplyTimeStr, false));
+        rows.add(new FormRow("活动标题", nameStr, nameStr, false));
+        rows.add(new FormRow("供货地址", addressStr, addressStr, false));
+        rows.add(new FormRow("活动描述", introStr, introStr, false));
+        return rows;
+    }
+
+    /**
+     * Lists what differs from the loaded detail, one item per line; empty if nothing differs or no
+     * detail has been loaded.
+     */
+    private String getChangeText() {
+        StringBuilder text=new StringBuilder();
+        if (loadedRows==null){
+            return "";
+        }
+        List<FormRow> rows=getFormRows();
+        for (int i=0;i<rows.size();i++){
+            FormRow before=loadedRows.get(i);
+            FormRow now=rows.get(i);
+            boolean same=now.isNumber?isSameNumber(before.value,now.value):TextUtils.equals(before.value,now.value);
+            if (same){
+                continue;
+            }
+            if (text.length()>0){
+                text.append("\n");
+            }
+            String oldText=getShownText(before.shown);
+            String newText=getShownText(now.shown);
+            text.append(now.label).append("：").append(oldText);
+            // Another spec of the same product, or long texts that differ only after the cut, look
+            // alike here.
+            if (oldText.equals(newText)){
+                text.append("（已修改）");
+            }else {
+                text.append(" → ").append(newText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares by amount, so 8 and 8.00 are the same; text that is no number is compared as text.
+     */
+    private boolean isSameNumber(String before, String now) {
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(now))==0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(before, now);
+        }
+    }
+
+    private String getShownText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return "（空）";
+        }
+        return text.length()>MAX_SHOWN?text.substring(0, MAX_SHOWN)+"…":text;
     }
 
     @OnClick({R.id.tv_tgsp,R.id.tv_endTime,R.id.tv_startTime,R.id.tv_supplyTime,R.id.btn_editCrowd})
@@ -153,16 +273,7 @@
                 });
                 break;
             case R.id.btn_editCrowd://提交团购修改
-                // Only the typed values are re-read here; the goods id, specs id and times keep
-                // whatever the detail load or the pickers last stored.
-                goodCountStr=et_goodCount.getText().toString().trim();//商品总量
-                oldPriceStr=et_oldPrice.getText().toString().trim();//商品原始价格
-                payPriceStr=et_payPrice.getText().toString().trim();//团购价格
-                startCountStr=et_startCount.getText().toString().trim();//每人起购量
-
-                nameStr=et_name.getText().toString().trim();//活动标题
-                introStr=et_intro.getText().toString().trim();//活动描述
-                addressStr=et_address.getText().toString().trim();//供货地址
+                readForm();
                 // Checks run in form order and stop at the first gap, showing a single message.
                 // Edit texts also take focus, while the product and time choices have nothing to
                 // focus.
@@ -205,9 +316,7 @@
                     if (startCount>goodCount){
                         makeText("起购数量不能大于商品总数！");
                     }else {
-                        // crowdIdStr, taken from the loaded detail, is passed last; success comes
-                        // back through addCrowdSuccess.
-                        crowdP.putAddCrowdData(goodIdStr, goodCountStr, startCountStr, payPriceStr, oldPriceStr, isTemplate, startTimeStr, endTimeStr,addressStr,supplyTimeStr,nameStr,introStr,specsIdStr,crowdIdStr);
+                        confirmSubmit();
                     }
                 }
                 break;
@@ -253,6 +362,9 @@
             if (bean.getGoods()!=null && bean.getGoods().size()>0){
                 tv_tgsp.setText(DataFlageUtil.getStringValue(bean.getGoods().get(0).getGoodsName()));
             }
+            // Taken last and read back from the filled form, so trimming or input limits of the
+            // views do not count as changes.
+            loadedRows=getFormRows();
         }
     }
 
@@ -285,11 +397,66 @@
         }
     }
 
+    /**
+     * Shows what will be changed and submits only once the user agrees.
+     */
+    private void confirmSubmit() {
+        // Without a loaded detail there is nothing to compare with, so the form is sent as it is.
+        if (loadedRows==null){
+            submitCrowd();
+            return;
+        }
+        String changes=getChangeText();
+        if (TextUtils.isEmpty(changes)){
+            makeText("没有修改任何内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改以下内容？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCrowd();
+                    }
+                })
+                .show();
+    }
+
+    private void submitCrowd() {
+        // crowdIdStr, taken from the loaded detail, is passed last; success comes back through
+        // addCrowdSuccess.
+        crowdP.putAddCrowdData(goodIdStr, goodCountStr, startCountStr, payPriceStr, oldPriceStr, isTemplate, startTimeStr, endTimeStr,addressStr,supplyTimeStr,nameStr,introStr,specsIdStr,crowdIdStr);
+    }
+
+    /**
+     * Leaves at once if nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        String changes=getChangeText();
+        if (TextUtils.isEmpty(changes)){
+            activityFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未提交，确定离开吗？")
+                .setMessage(changes)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through activityFinish.
+        // Back goes through confirmLeave, which ends in activityFinish unless the user stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            activityFinish();
+            confirmLeave();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
